The weighted and the string-valued range spans each spell out for themselves how the start and end offsets are compared and how they are printed. The "[font=…, style=…]" text exists twice, and the equality conditions repeat the same casts inside one long expression. A correction to either rule therefore has to be made twice, and the two kinds of span can drift apart unnoticed. Please let the rules for the offsets live in one place, and make the comparisons easy to read. Equality results and printed text must stay exactly as they are for both kinds.

RangeSpan owns the two offsets, yet it offers nothing beyond access to them. Both WeightedRangeSpan and ValueRangeSpan therefore write out the same two pieces of knowledge: two spans agree on position when start and end both match, and a span prints as its own content followed by the start under font and the end under style. The text fragments are identical in the two toString methods, so changing the wording means finding and changing both.

The equality conditions are also harder to read than they need to be. WeightedRangeSpan casts other three times inside one negated condition, joined with || and !=, and then returns false or true by hand. ValueRangeSpan states the positive form with &&, again with three casts. They express the same idea about the offsets in opposite polarity, so a reader has to invert one in their head to see that they agree. That is how a small slip in one of them would go unnoticed.

I want the offset rules to sit in RangeSpan, next to the accessors they depend on. One small method answers whether another span has the same offsets, and a second takes a label and appends the offsets to it. Each subclass then contributes only what is its own: the weight in one case, the string in the other. Both methods are final and package-private, because they are shared plumbing for the nested classes and should not become something code in other packages starts calling or overriding.

The more ambitious option is to move equals and toString themselves up into RangeSpan, with an abstract hook for the content. I decide against it. The two classes test for different types, and a common equals would have to reproduce that distinction through the hook or risk letting a weighted span match a valued one. It would also hand an inherited equals to any other direct subclass of RangeSpan, which is a behaviour change nobody asks for. Sharing just the offset part removes the duplication without touching who equals whom.

Take two weighted spans of weight 400, one with offsets 0 and 3, the other with 0 and 4. Today the instanceof, weight and start tests all pass over without deciding, the getEnd comparison finds 4 against 3, and the method returns false. Under the new lines the weights match, hasSameOffsets compares 0 with 0 and then 3 with 4, and the answer is again false. With 0 and 3 on both sides, each form returns true. A null argument fails instanceof in both forms, so it still gives false before any cast happens.

For printing, a weighted span of 400 with offsets 0 and 3 gives "400 [font=0, style=3]" now. Afterwards String.valueOf turns the weight into "400" and formatWithOffsets appends the same suffix, so the text is character for character the same. A valued span holding "x" with offsets 2 and 5 prints "x [font=2, style=5]" both ways. The label parameter is a String because one caller already has one, and the other needs only a plain conversion.

Some details have to survive. WeightedRangeSpan keeps asking getWeight on both objects and does not read a field, so a subclass that overrides it keeps its influence on equality and on the text. Its identity shortcut stays, and ValueRangeSpan still has none, since adding one would not make the offsets any simpler. The instanceof tests stay as well, so instances of subclasses can still be equal to each other. The remark explaining what font and style stand for moves to the shared formatter, where it now covers both kinds.

A test should pin the two strings above, then check for each kind that a difference in only the start, only the end, or only the content makes two spans unequal, while full agreement makes them equal. It is also worth asserting that a weighted span and a valued span with the same offsets are never equal, because that is the line a shared helper could blur if someone later leaned on it alone.

@@ -44,6 +44,21 @@
             return end;
         }
 
+        /**
+         * Compares the two offsets only; each subclass checks the type and its own content first.
+         */
+        final boolean hasSameOffsets(RangeSpan other) {
+            return other.getStart() == getStart() && other.getEnd() == getEnd();
+        }
+
+        /**
+         * Appends the offsets to the label. The start is printed under the label font and the end
+         * under the label style, e.g. 400 [font=0, style=3].
+         */
+        final String formatWithOffsets(String label) {
+            return label + " [font=" + getStart() + ", style=" + getEnd() + "]";
+        }
+
     }
 
     public static class WeightedRangeSpan extends RangeSpan implements WeightedValue {
@@ -75,10 +90,11 @@
             }
             // The instanceof test lets subclass instances compare equal when their weight, start
             // and end match.
-            if (!(other instanceof WeightedRangeSpan) || ((WeightedRangeSpan) other).getWeight() != getWeight() || ((WeightedRangeSpan) other).getStart() != getStart() || ((WeightedRangeSpan) other).getEnd() != getEnd()) {
+            if (!(other instanceof WeightedRangeSpan)) {
                 return false;
             }
-            return true;
+            WeightedRangeSpan that = (WeightedRangeSpan) other;
+            return that.getWeight() == getWeight() && hasSameOffsets(that);
         }
 
         public int hashCode() {
@@ -88,9 +104,7 @@
 
         @Override
         public String toString() {
-            // The start is printed under the label font and the end under the label style, e.g.
-            // 400 [font=0, style=3].
-            return getWeight() + " [font=" + getStart() + ", style=" + getEnd() + "]";
+            return formatWithOffsets(String.valueOf(getWeight()));
         }
     }
 
@@ -113,9 +127,13 @@
         }
 
         public boolean equals(Object other) {
-            // There is no identity shortcut; value is compared with equals and the offsets with
-            // ==.
-            return (other instanceof ValueRangeSpan) && Intrinsics.areEqual(((ValueRangeSpan) other).value, this.value) && ((ValueRangeSpan) other).getStart() == getStart() && ((ValueRangeSpan) other).getEnd() == getEnd();
+            // There is no identity shortcut; value is compared with equals and the offsets by
+            // hasSameOffsets.
+            if (!(other instanceof ValueRangeSpan)) {
+                return false;
+            }
+            ValueRangeSpan that = (ValueRangeSpan) other;
+            return Intrinsics.areEqual(that.value, this.value) && hasSameOffsets(that);
         }
 
         public int hashCode() {
@@ -125,7 +143,7 @@
         @Override
         public String toString() {
             // For example, value "x" with offsets 2 and 5 prints as x [font=2, style=5].
-            return this.value + " [font=" + getStart() + ", style=" + getEnd() + "]";
+            return formatWithOffsets(this.value);
         }
     }
 
